The sub-folder resource sheet treats the resource type inconsistently. A teacher's own resource is recognised whatever the case of its type, but a global one only when it is spelled exactly "GlobalResource". A global resource whose type arrives in another case is therefore offered Edit and Delete, which global resources must not have. Recognise both types regardless of case. The rules for which rows a resource gets are also scattered through the drawing code, so they cannot be checked without rendering the sheet. Make them checkable on their own, and leave every other row, callback and order as it is.

The branch of ResourcesButtonSheetView that acts on an existing resource decides its conditional rows while it draws them. It tests itemType == 0 for the row that opens a folder, compares resourceType with "MyResource" to choose between sharing and copying, and compares resourceType with "GlobalResource" before it offers the edit row and the delete row that follows it. Each test is a literal comparison at the place where the row is emitted.

The two type comparisons do not follow the same rule. The one for "MyResource" uses equals with ignoreCase = true, while the one for "GlobalResource" is a plain != and so is case-sensitive. The tolerant comparison suggests that the casing of resourceType is not something this sheet can count on. If that holds for a teacher's own resource, I see no reason to trust the casing for a global one.

The strict comparison also fails in the wrong direction. It is a negative test, so any spelling it does not recognise counts as "not global" and gets the edit and delete rows. Take itemType 1 and resourceType "globalresource". Today the first comparison is false, so the copy row appears, which is right. The second comparison, "globalresource" != "GlobalResource", is true, so the edit and delete rows appear as well. The KDoc says that only a resource that is not global is edited or deleted, so the sheet contradicts its own description for that input.

The smallest remedy would be to put ignoreCase = true into the second comparison and stop there. That corrects the rows, but it leaves the rules spread over separate conditions in a composable, which is probably how the two comparisons came to differ unnoticed. It also leaves no way to assert the rules except by composing the sheet and looking for texts. I prefer to take the decision out of the drawing code, so that both types are compared side by side and the result is a plain value.

That value is SubfolderResourceRows, with the flags openFolder, share, copy and editAndDelete. The function subfolderResourceRows builds it from itemType and resourceType alone, without touching Compose or any resource lookup. The composable calls it once in the branch for an existing resource and then reads a flag before each conditional row. I keep one flag for edit and delete because a single condition governs them today, and two flags would suggest a distinction that the sheet does not make.

I also considered turning the whole sheet into a list of row descriptions, each with its text, icon and callback, and drawing it in a loop. That would rewrite every BottomSheetItemView call, including the ones that have no condition at all, and it would need a special case for the red delete row. The problem lies in the conditions and not in how a row is drawn, so the calls stay as they are and only the tests in front of them change.

With the new function, itemType 1 and "globalresource" give share = false, copy = true and editAndDelete = false, so the copy row remains and the edit and delete rows no longer appear. The exact spelling "GlobalResource" gives the same flags and therefore the same conditional rows as today. For itemType 0 and "myresource" the result is openFolder = true, share = true, copy = false and editAndDelete = true, which is also what the present conditions yield. The only input whose rows change is a global type in a different case.

A type that is neither of the two known ones, an empty string included, still gets copy, edit and delete. One could argue that an unknown type should not be editable, but the KDoc grants editing to anything that is not global, and restricting it further would be a different decision. Share and copy now have separate conditions instead of an if and an else. They remain mutually exclusive because the function derives both from the same isOwn value, one as its negation.

The signature of ResourcesButtonSheetView does not change, so callers pass what they pass today. The new class and function are internal, which lets a unit test in the module reach them without making them public, and the constants are private because nothing else needs them. Their names carry the Subfolder prefix because the KDoc mentions a similar sheet on the resources tab, and a generic name could clash within the package. Whether that other sheet compares the global type strictly too still has to be checked separately. The KDoc of the composable gains a sentence that says where the rows are decided and that case does not matter.

A plain unit test on subfolderResourceRows should pin down the flags for "MyResource", "GlobalResource" and one unrelated type, and repeat the first two in lower case with the same expectations. The lower-case global type is the case that matters most, because it distinguishes the new behaviour from the present one. The test should also cover itemType 0 against another value and show that openFolder depends on nothing else. It should assert share and copy together, so that a later change cannot offer both rows or neither.

@@ -10,6 +10,42 @@
 import androidx.compose.ui.res.stringResource
 import com.ixrodor.nepal.R
 
+/** The itemType of a folder. */
+private const val FOLDER_ITEM_TYPE = 0
+
+/** The resourceType of a teacher's own resource. */
+private const val MY_RESOURCE_TYPE = "MyResource"
+
+/** The resourceType of a global resource, which is neither edited nor deleted from the sheet. */
+private const val GLOBAL_RESOURCE_TYPE = "GlobalResource"
+
+/**
+ * The rows a resource may or may not have in the sheet of a sub-folder. Download and copy link are
+ * not among them, as every resource has those.
+ */
+internal data class SubfolderResourceRows(
+    val openFolder: Boolean,
+    val share: Boolean,
+    val copy: Boolean,
+    val editAndDelete: Boolean
+)
+
+/**
+ * Decides the rows of a resource: a folder can be opened, a teacher's own resource is shared and
+ * any other copied, and all but a global one can be edited and deleted. The case of resourceType
+ * does not matter.
+ */
+internal fun subfolderResourceRows(itemType: Int, resourceType: String): SubfolderResourceRows {
+    val isOwn = resourceType.equals(MY_RESOURCE_TYPE, ignoreCase = true)
+    val isGlobal = resourceType.equals(GLOBAL_RESOURCE_TYPE, ignoreCase = true)
+    return SubfolderResourceRows(
+        openFolder = itemType == FOLDER_ITEM_TYPE,
+        share = isOwn,
+        copy = !isOwn,
+        editAndDelete = !isGlobal
+    )
+}
+
 /**
  * The resource sheet of a sub-folder. isLinkButtonSheet opens the adding sheet: upload a file
  * (onUploadFile) or create a link (onUploadLink). Otherwise the rows act on the resource the sheet
@@ -17,7 +53,10 @@
  * folder (itemType 0) is opened (onOpenFolder); download (onDownloadResource gets the resource
  * type), copy its link; as on the resources tab's sheet, a teacher's own resource is shared
  * (onShare) and any other copied to My resources (onCopy), and a resource that is not
- * global is edited (onEdit) or deleted.
+ * global is edited (onEdit) or deleted (onDeleteResource).
+ *
+ * Which of these rows a resource has is decided by [subfolderResourceRows], whatever the case of
+ * its resourceType; onDownloadResource still gets the type as it was passed in.
  */
 @Composable
 fun ResourcesButtonSheetView(
@@ -46,7 +85,8 @@
             onClick = onUploadLink
         )
     } else {
-        if (itemType == 0) {
+        val rows = subfolderResourceRows(itemType, resourceType)
+        if (rows.openFolder) {
             BottomSheetItemView(
                 text = stringResource(R.string.viewResource),
                 painter = painterResource(R.drawable.ic_view),
@@ -63,20 +103,21 @@
             painter = painterResource(R.drawable.ic_copy),
             onClick = onCopyLink
         )
-        if (resourceType.equals("MyResource", ignoreCase = true)) {
+        if (rows.share) {
             BottomSheetItemView(
                 text = stringResource(R.string.shareResource),
                 painter = painterResource(R.drawable.ic_share2),
                 onClick = onShare
             )
-        } else {
+        }
+        if (rows.copy) {
             BottomSheetItemView(
                 text = stringResource(R.string.copyResource),
                 painter = painterResource(R.drawable.ic_copy),
                 onClick = onCopy
             )
         }
-        if (resourceType != "GlobalResource") {
+        if (rows.editAndDelete) {
             BottomSheetItemView(
                 text = stringResource(R.string.editResource),
                 painter = painterResource(R.drawable.ic_edit),
